The JavaScript engine task only treats its source as HTML when the text starts with exactly "<html>". A document that opens with a doctype, has leading whitespace or a line break, uses upper-case tags, or gives the html tag attributes is passed to the URL loader, and the engine never loads. Such markup should be recognised as HTML too. Sources that work today must load exactly as they do now.

In the engine-start branch, the source string in factory.c picks one of three loaders. If it ends with ".js", it is wrapped in a minimal page with a script tag. If it starts with "<html>", it goes to HtmlLoader. Anything else goes to UrlLoader. The HTML test is a literal, case-sensitive prefix match on the untrimmed text. Ordinary ways of writing a page therefore fall through to the URL path and are treated as an address. Examples are "<!DOCTYPE html><html>…", a template beginning with a newline, "<HTML>", and "<html lang=\"en\">". That cannot succeed, and the 60-second EngineTimeout is the only thing that ends it.

I want the HTML check to accept these forms and keep the order of the tests. The ".js" test still runs first, so "lib.js" still becomes the script-tag page. I will move the check into a small private static helper next to the constructors so that the branch stays readable. The helper trims the text only for detection, and the loaders still receive factory.c unchanged. It then uses regionMatches with ignoreCase true against two prefixes. The first is "<!DOCTYPE html", 14 characters, and any text starting with it counts as HTML. The second is "<html", 5 characters, and it counts only when the next character is '>' or whitespace. That keeps something like "<htmlfoo" out while still accepting "<html>" and tags with attributes. A regular expression would also work, but it is heavier than the two prefix checks this needs, and nothing in the branch already uses one.

Compatibility is easy to show. Every string that passes startsWith("<html>") today also passes the new check, because the trimmed text still begins with "<html" and character 5 is '>'. So existing HTML sources still use HtmlLoader. A URL such as "https://example.test/page" matches neither prefix and still uses UrlLoader. The difference appears only for strings that were routed to the URL loader by mistake. Take "<!DOCTYPE html><html><body></body></html>". The old lines send it to UrlLoader, and the new lines send it to HtmlLoader. Take "\n  <html>…". The old lines choose UrlLoader because the first character is a newline, and after trimming the new lines see "<html>" and choose HtmlLoader.

Edge cases: a string that is exactly "<html" has no sixth character, so the helper returns false instead of reading past the end. A source that ends with ".js" but also starts with markup is still treated as a script, because that test comes first. That is unchanged. The creation-failure path, handler registration and the delayed timeout are not touched. The comment above the branch describes the old exact-prefix rule, so I will update it to state the new rule.

A test should run this branch with an engine factory whose source is the doctype example and check that the HTML loader gets it. It should do the same for a leading-newline source and an upper-case "<HTML>" source. It should also confirm that "<html>…" still goes to HTML, that a plain URL and "<htmlx" still go to the URL loader, and that a ".js" name still produces the script page.

@@ -575,13 +575,14 @@
                 reloadResult.zzb(reloadListener);
                 engine.a.V("/requestReload", new JsMessageHandler(engine, reloadListener));
                 // The source text picks the loader, and the ".js" test runs first. "lib.js"
-                // becomes a minimal page whose script tag loads it, text starting with "<html>" is
+                // becomes a minimal page whose script tag loads it, text that isHtmlSource
+                // accepts (a doctype or an html tag, ignoring case and leading whitespace) is
                 // loaded as HTML, and anything else is loaded as a URL.
                 String source = factory.c;
                 if (source.endsWith(".js")) {
                     String page = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", source);
                     hb.b(new QueuedRunnable(engine, page));
-                } else if (source.startsWith("<html>")) {
+                } else if (isHtmlSource(source)) {
                     hb.b(new HtmlLoader(engine, source));
                 } else {
                     hb.b(new UrlLoader(engine, source));
@@ -697,6 +698,24 @@
         }
     }
 
+    /**
+     * Reports whether an engine source is markup rather than a URL. Leading whitespace is ignored
+     * and case does not matter. A doctype declaration counts as HTML, and so does an html tag that
+     * is closed at once or carries attributes, so "<html>" and "<html lang=\"en\">" both match
+     * but "<htmlx" does not. The source itself is not changed.
+     */
+    private static boolean isHtmlSource(String source) {
+        String trimmed = source.trim();
+        if (trimmed.regionMatches(true, 0, "<!DOCTYPE html", 0, 14)) {
+            return true;
+        }
+        if (!trimmed.regionMatches(true, 0, "<html", 0, 5) || trimmed.length() == 5) {
+            return false;
+        }
+        char next = trimmed.charAt(5);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
     public TaskRunnable(Dispatcher.Entry entry, Event event) {
         this.type = 1;
         this.target = entry;
